On the code entry screen, the wait before another code can be requested is always given in bare seconds, so a longer wait reads as a figure like 150 seconds. Show waits of a minute or more in minutes and seconds, so users grasp them at once.

The row under the confirm button shows the wait as `secondsLeft.intValue.toFa()` followed by the Persian word for seconds, whatever the size of the number. That reads well for a short wait, but for anything beyond a minute the user has to do the division. The starting value probably comes from the validity period carried by the `AuthStep.EnterCode` step, so the screen should not assume it stays under a minute.

I keep the counter in seconds and change only how it is worded. Storing minutes and seconds as separate state would complicate the `secondsLeft.intValue > 0` condition for no gain. A clock form such as 2:05 is tempting, but it needs zero padding, and the present line only shows `toFa` being called on an `Int`; I would have to check what it does with padded text. Spelling the units out avoids that and matches the existing sentence. The wording has three cases, so it goes into a small private function beside the screen instead of sitting inside the `Text` call.

With 150 left, the present line says ۱۵۰ ثانیه; the new one says ۲ دقیقه و ۳۰ ثانیه. With 45 left, both say ۴۵ ثانیه, and the lead-in ارسال دوباره تا is the same in every case. The visible shift starts at exactly 60, which goes from ۶۰ ثانیه to ۱ دقیقه. On whole minutes I leave the seconds out, since "and 0 seconds" is only noise.

Zero and negative values never reach the wording, because the surrounding condition already requires a positive counter. Hours get no unit of their own: 3600 would read as sixty minutes, which is acceptable for a one-time code. The comment above the condition speaks only of seconds, so it has to follow the new wording. A test should pin 59, 60, 61 and 120, the values around which the three cases switch.

@@ -59,6 +59,18 @@
 import com.jalvolix.torob.util.toFa
 import kotlinx.coroutines.delay
 
+// Words the wait before a resend: seconds alone below one minute, otherwise minutes plus the
+// leftover seconds, which are omitted when zero. For example, 150 gives "۲ دقیقه و ۳۰ ثانیه".
+private fun resendWaitText(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0 -> "${seconds.toFa()} ثانیه"
+        seconds == 0 -> "${minutes.toFa()} دقیقه"
+        else -> "${minutes.toFa()} دقیقه و ${seconds.toFa()} ثانیه"
+    }
+}
+
 @Composable
 fun OtpVerifyScreen(viewModel: AccountViewModel, step: AuthStep.EnterCode) {
     // collectAsState recomposes the screen on each emission of the ui flow; only error and loading
@@ -172,11 +184,11 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
             ) {
-                // toFa turns the remaining seconds into the displayed digits. This text shows
+                // resendWaitText words the remaining time in minutes and seconds. This text shows
                 // until the counter reaches zero.
                 if (secondsLeft.intValue > 0) {
                     Text(
-                        "ارسال دوباره تا ${secondsLeft.intValue.toFa()} ثانیه",
+                        "ارسال دوباره تا ${resendWaitText(secondsLeft.intValue)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
